The comment list adapter's row binding is harder to read and change than it should be. One long fixed comment sentence is typed out twice, once as the description and again inside the reply text. Every item lookup goes back to the list. The image loading branch sits inline in the middle of binding. A click listener that does nothing is rebuilt on every bind. Tidy the adapter so each fixed text lives in one place and binding reads as one short step per row. Rows must look and behave exactly as they do now.

Today getView does everything inline. When there is no convertView it builds a ViewHolder, inflates item_comment, and assigns five child views by hand. Then it chooses how to fill the round image: a Picasso load with fit, the tag "MBusTab" and the home_78 error image, or, for an empty path, a cancelRequest followed by setting home_78 directly. After that it sets the name and three fixed texts. Finally it attaches a fresh anonymous OnClickListener whose onClick body is empty. Inside this one method, mylist.get(position) is called three times, and getImage() is read twice.

The clearest duplication is in the fixed texts. txt_art_des gets a long Chinese news sentence. txt_art_reply gets "回复我：" followed by exactly the same sentence, character for character. If anyone adjusts the sample text, they have to remember to change both copies the same way. Nothing in the code ties the two together. I want the sentence stored once as a constant. The reply becomes the prefix constant joined to it, and the time label "昨天" gets a constant as well, so all the fixed row content sits at the top of the class.

The picture branch is a self-contained decision that depends only on an image path and a target view. The comment above it explains why the empty case cancels pending requests. I mean to move that branch, comment included, into a private bindIcon method that takes the RoundImageView and the path. getView then reads as one call. The Picasso chain stays the same: load, fit, tag, error, into. Only the literal "MBusTab" becomes a named constant with the same value. I keep the comment about there being no placeholder, because that remains true of the moved code.

I also read the item once into a local through getItem(position). getItem already returns mylist.get(position), so this adds no new behaviour. It just stops the repeated lookups. The path is then read once and handed to bindIcon. getImage probably returns a String, since it goes both to TextUtils.isEmpty and to Picasso's load, and only the String overload of load fits both uses.

The view lookups belong with the holder that stores them. I give ViewHolder a constructor that takes the inflated row and does the five findViewById casts itself. The creation branch then shrinks to inflate, construct the holder, and set the tag. The order changes slightly: inflation now happens before the holder is created, because the holder needs the row. Nothing observable depends on that order. ViewHolder stays an inner class with package-level fields, so nothing else that might touch it changes shape.

The click listener is the one behaviour-adjacent part. Setting a listener, even an empty one, makes the row clickable. A clickable row consumes the touch, so it probably keeps the list's item click from firing. I do not want to change that, because the fragment may rely on rows swallowing taps. The listener itself is stateless, though, and never refers to position. Replacing it on every bind only allocates a new identical object each time. I move its attachment into the branch where the row is first inflated. A recycled convertView always came from this adapter's own creation branch, so it already carries such a listener. Every row therefore still has one empty listener and stays clickable, as before. The comment that claimed a new listener replaces the old one on each bind becomes false, so it goes, and the creation-branch comment now says the listener is attached once.

I considered going further and turning ViewHolder into a static nested class with its own bind method taking an ArtisanCategory. Then the holder would need the adapter's context for Picasso, and the fixed-text constants would move with it. That spreads the logic across two types for no real gain in a file this small. Keeping the binding in getView, with bindIcon beside it, keeps the code easy to follow. I also leave the mylist field, the constructor and the @SuppressWarnings annotation untouched. CommentFragment builds the adapter with getActivity() and a list, and that signature and its behaviour must stay the same.

Take an entry whose image is "a.jpg" and whose category name is "木雕". Today the row starts a Picasso load of "a.jpg" tagged "MBusTab" with home_78 as the error image, and shows "木雕" as the name. The description is the news sentence, the time is "昨天", and the reply is "回复我：" plus the sentence. With the new lines, bindIcon receives "a.jpg" and starts the same load with the same tag and error image. The name is the same, the description is FIXED_COMMENT, whose text equals that sentence, and the reply is FIXED_REPLY_PREFIX + FIXED_COMMENT, which concatenates to the identical string.

Now take an entry with an empty image path on a recycled row that still has a load pending. Today the else branch cancels the request on holder.iv_my_icon01 and sets home_78. In the new code, bindIcon gets "" for the path, TextUtils.isEmpty is true, and it cancels the request on the same view and sets home_78. A null path behaves the same way in both versions, because TextUtils.isEmpty treats null as empty. Index handling does not change either. An out-of-range position still throws from the list's get, now reached through getItem.

A test should pin the observable row content. After binding a position, txt_art_des should equal the original sentence, and txt_art_reply should equal the full original reply literal, compared as a whole string so that a typo in the split constants would show. tv_guanzhu01 should read "昨天". A test should also check that a recycled view passed back into getView still reports itself clickable and has a click listener, and that a row bound with an empty image shows home_78. Binding two positions in turn through the same convertView should show the second entry's name. That confirms the holder built by the new constructor is the one read back from the tag.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+    /** Fixed sample comment shown on every row, both as description and inside the reply. */
+    private static final String FIXED_COMMENT = "香港东网3月16日报道称，当地医院过去5天已接收近1100名流感患者，当中51人确诊感染甲型H1N1流感。";
+    private static final String FIXED_REPLY_PREFIX = "回复我：";
+    private static final String FIXED_TIME = "昨天";
+    private static final String IMAGE_TAG = "MBusTab";
+
     /**
      * The constructor replaces this list with its argument, so a null argument makes getCount
      * throw.
@@ -52,45 +58,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row inflates item_comment and caches its child views. A recycled row takes the
-        // cached holder from its tag instead.
+        // A new row inflates item_comment, caches its child views and gets its (empty) click
+        // listener once. A recycled row takes the cached holder from its tag and keeps its listener.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment, null);
-            holder.iv_my_icon01 = (RoundImageView) convertView.findViewById(R.id.iv_my_icon01);
-            holder.txt_art_name = (TextView) convertView.findViewById(R.id.txt_art_name);
-            holder.txt_art_des = (TextView) convertView.findViewById(R.id.txt_art_des);
-            holder.tv_guanzhu01 = (TextView) convertView.findViewById(R.id.tv_guanzhu01);
-            holder.txt_art_reply = (TextView) convertView.findViewById(R.id.txt_art_reply);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty image path cancels any load still pending on the reused view, so an earlier
-        // request cannot replace the home_78 image. Unlike the browse adapters, the load sets no
-        // placeholder, only an error image.
-        if (!TextUtils.isEmpty(mylist.get(position).getImage())) {
-            Picasso.with(mContext).load(mylist.get(position).getImage()).fit().tag("MBusTab").error(R.drawable.home_78).into(holder.iv_my_icon01);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.iv_my_icon01);
-            holder.iv_my_icon01.setImageResource(R.drawable.home_78);
-        }
-        holder.txt_art_name.setText(mylist.get(position).getCat_name());
+        ArtisanCategory item = getItem(position);
+        bindIcon(holder.iv_my_icon01, item.getImage());
+        holder.txt_art_name.setText(item.getCat_name());
         // These three texts do not depend on position or on the entry.
-        holder.txt_art_des.setText("香港东网3月16日报道称，当地医院过去5天已接收近1100名流感患者，当中51人确诊感染甲型H1N1流感。");
-        holder.tv_guanzhu01.setText("昨天");
-        holder.txt_art_reply.setText("回复我：香港东网3月16日报道称，当地医院过去5天已接收近1100名流感患者，当中51人确诊感染甲型H1N1流感。");
-        // A new listener is attached on every bind, replacing the one a recycled view already had.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-
-        });
+        holder.txt_art_des.setText(FIXED_COMMENT);
+        holder.tv_guanzhu01.setText(FIXED_TIME);
+        holder.txt_art_reply.setText(FIXED_REPLY_PREFIX + FIXED_COMMENT);
 
         return convertView;
 
+    }
+
+    /**
+     * An empty image path cancels any load still pending on the reused view, so an earlier
+     * request cannot replace the home_78 image. Unlike the browse adapters, the load sets no
+     * placeholder, only an error image.
+     */
+    private void bindIcon(RoundImageView icon, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            Picasso.with(mContext).load(image).fit().tag(IMAGE_TAG).error(R.drawable.home_78).into(icon);
+        } else {
+            Picasso.with(mContext).cancelRequest(icon);
+            icon.setImageResource(R.drawable.home_78);
+        }
     }
 
     class ViewHolder {
@@ -99,6 +106,14 @@
         RoundImageView iv_my_icon01;
         TextView tv_guanzhu01;
         TextView txt_art_reply;
+
+        ViewHolder(View row) {
+            iv_my_icon01 = (RoundImageView) row.findViewById(R.id.iv_my_icon01);
+            txt_art_name = (TextView) row.findViewById(R.id.txt_art_name);
+            txt_art_des = (TextView) row.findViewById(R.id.txt_art_des);
+            tv_guanzhu01 = (TextView) row.findViewById(R.id.tv_guanzhu01);
+            txt_art_reply = (TextView) row.findViewById(R.id.txt_art_reply);
+        }
     }
 
 }
